A keyframe's end frame can change after its end progress has been read, but the progress keeps its old value, so animations run to the wrong end. Give callers a supported way to move the end frame that end progress then follows. Plain writes to the field should behave as they do now.

getEndProgress computes its result once and keeps it in cachedEndProgress, with Float.MIN_VALUE meaning not computed yet. The comment there admits the consequence: a later change to endFrame has no effect on a value already computed. A caller that wants to move the end of a live keyframe therefore has to know about the cache and reset a second field by hand. KeyframeTrack compares progress against getEndProgress to decide whether a keyframe applies, and KeyframeAnimation divides by the distance between end and start progress, so a stale end affects both.

I want one method, setEndFrame, that stores the frame and puts the marker back, so the existing lazy path does the rest. The alternative is to have getEndProgress remember which frame it used and compare on every read. That adds state and work to a method that is probably called for every animation frame, and it silently changes what a plain field write does. An explicit method leaves such writes alone, and the comment in getEndProgress can say which route refreshes the value.

Take a keyframe with a composition whose end progress has been computed as 0.3. If endFrame is then set to null, the present code still returns 0.3, because the cache no longer holds the marker. Going through setEndFrame(null), the next read finds the marker, takes the null branch and returns 1.0. In the other direction, a keyframe that cached 1.0 for a null end frame stays at 1.0 today after receiving a real frame; with the new method the next read computes from that frame.

Without a composition, getEndProgress returns 1.0 before it looks at the cache, so moving the frame changes no progress there, and the method's comment should say so. The start progress cache needs no reset, since moving the end does not move the start. A test should read end progress first, then move the frame and read again, covering both null directions and the case without a composition. It should also pin that a direct write after a read still returns the old value.

@@ -63,8 +63,8 @@
         if (composition == null) {
             return 1.0f;
         }
-        // The cache is filled only once, so later changes to endFrame do not affect an already
-        // computed value.
+        // The cache is filled only once, so writing endFrame directly does not affect an already
+        // computed value; setEndFrame clears the cache and makes the next call compute it again.
         if (this.cachedEndProgress == Float.MIN_VALUE) {
             if (this.endFrame == null) {
                 this.cachedEndProgress = 1.0f;
@@ -77,6 +77,18 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Moves the end of this keyframe and drops the cached end progress, so the next getEndProgress
+     * call follows the new frame even if the old value was already read. A null endFrame makes end
+     * progress 1.0. Start progress does not depend on the end frame and stays cached. Without a
+     * composition, end progress is 1.0 whatever the frame.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        // Back to the unset marker, so getEndProgress computes the value again.
+        this.cachedEndProgress = Float.MIN_VALUE;
+    }
+
     public final float getStartProgress() {
         gck composition = this.composition;
         if (composition == null) {
